The aura tests pass more easily than they should. The menu check looks for slot entries such as "2=BARRIER" as plain substrings, so an entry for slot 12 also satisfies the check for slot 2, and one for slot 10 satisfies slot 0. The "no effect" checks after Remove Aura, after quitting and after a placeholder click only watch 3 or 5 ticks, even though the slowest aura runs every 6 ticks. The per-aura loop never checks that quitting stops each aura, and only one of the twelve placeholders is clicked. A regression in any of these places would go unnoticed.

The menu test takes the printed "open Steve \"Particles\"" line and checks it with `menu.contains(...)`. For slots 1 to 12 it builds `slot + "=BARRIER \"No Perms!\""`. Because the slot number is not anchored, the text "2=BARRIER \"No Perms!\"" also occurs inside "12=BARRIER \"No Perms!\"". Say slot 2 wrongly showed the Glyph Aura item. The check for slot 2 would still pass, because slot 12 is a correct placeholder. The same applies to slot 1 against slot 11, and to slot 0 "BLAZE_POWDER \"Flame Aura\"" against a hypothetical "10=BLAZE_POWDER \"Flame Aura\"". The test claims to pin down the layout, but it pins down much less.

I want a small static helper that takes the menu, a slot number and the item text. It matches the slot only when no digit comes right before it, and requires the literal item text right after the "=". A regex with a negative lookbehind `(?<![0-9])` does this without assuming what separates the entries in the menu line. That matters because the separator comes from Hub's printing, and I don't want to guess it. `Pattern.quote` keeps the quotes and the exclamation mark in "No Perms!" literal. This needs a `java.util.regex.Pattern` import. I considered prefixing the search text with a space. That would assume a space separator and would fail if the first entry follows the title differently, so the lookbehind is the safer choice.

Take the two examples. Today, with slot 2 holding "FEATHER \"Glyph Aura\"" and slot 12 correct, `menu.contains("2=BARRIER \"No Perms!\"")` is true and the loop passes. With the helper, the pattern for slot 2 needs a non-digit before "2=". Every "2=BARRIER" in the line is preceded by a digit ("1" in slot 12's entry, "2" in slot 22's), so the match fails and the assertion reports slot 2. For the correct layout, " 2=BARRIER \"No Perms!\"" has a non-digit before the 2, so it still matches. The correct-case results stay the same.

The second weakness is the length of the "nothing happens" windows. The per-aura test says outright that the slowest aura runs every 6 ticks, and it waits 6 ticks for each run. The swap test, though, checks `none(hub.run("wait 3"), "effect")` after Remove Aura and again after quitting. The aura running at removal time is snow. If snow's period were longer than 3 ticks, a broken Remove Aura would print nothing in those 3 ticks and the test would still pass. The same holds for quitting while flame runs. I extend both windows to 6 ticks. That is strictly stronger: every tick the old window covered is still covered, so nothing is loosened.

The replacement check has the same gap. After switching to snow, the test waits 3 ticks and asserts snow appears and flame does not. If flame's period were longer than 3, a second timer still firing flame would not show up yet. I keep the existing 3-tick check as it is. After it I add a further 6-tick wait that requires snow again and no flame. This also confirms that snow keeps running after the switch and was not a single burst. `one` on a 6-tick wait for snow is already what the per-aura test does for the same aura, so whatever `one` requires of its matches, probably at least one matching line, it already holds there.

The placeholder part of the menu test clicks only slot 12 and then waits 5 ticks. Five is one short of the slowest period, so an emerald atom aura started by mistake could slip past. Only one placeholder is exercised, so a permission check that is correct for slot 12 but missing for other slots would not be caught. I replace this with a loop over slots 1 to 12. Each click must produce the permission message and must not close the menu or print an effect. Because the menu stays open after a placeholder click, the clicks can follow one another without reopening it. After the loop comes a 6-tick wait with no effect. The comment above it needs to say 6 ticks and any placeholder instead of 5 ticks.

In the per-aura loop, each player quits after the three runs. The comment says this keeps one aura's effects out of the next aura's checks, but nothing verifies that quitting stops the aura. Because several auras share effect names (COLOURED_DUST three times, HAPPY_VILLAGER three times), a leftover rainbow dust timer would satisfy the blood helix check for the next player. I add `none(hub.run("wait 6"), "effect")` right after each quit. This checks quit handling for all 14 auras rather than flame alone, and it makes the comment's promise hold.

I thought about also asserting that during each aura's runs no other aura's effect name appears. But an aura such as blood aura may reasonably play more than one kind of particle. From this file I can't tell which combinations are intended, so that check would encode a guess about Hub's output, not the spec. I leave it out.

For edge cases: the helper must not treat "22=" as "2=". The lookbehind handles that, because the second "2" is preceded by a digit. It also must not treat "13=" as "3=", which is handled the same way. Slot 0 is safe against "10=", and slot 22, like every two-digit slot in a 27-slot menu, could clash with nothing larger. The item text is matched as a prefix from the "=", so "BARRIER \"No Perms!\"" does not accidentally match "BARRIER \"Remove Aura\"".

The quit check in the swap test keeps its sequence of "click Steve 0", "wait 1" and "quit Steve". Only the following wait grows from 3 to 6. The Remove Aura check still asserts "close Steve" on the click and then the longer silence. None of the existing assertions are dropped. The single slot-12 click is subsumed by the loop, which makes the same three checks on slot 12 and on every other placeholder.

What these tests now pin down: every placeholder slot from 1 to 12 carries its own barrier, not one borrowed from a two-digit neighbour. Every placeholder click is refused without closing the menu. Each of the 14 auras stops when its player quits. Removal, replacement and quitting each leave a full slowest period without the old effect.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Tells whether the menu line shows the item in the given slot. No digit may come right before
+     * the slot number, so the entry for slot 12 does not count as slot 2.
+     */
+    static boolean shows(String menu, int slot, String item) {
+        return Pattern.compile("(?<![0-9])" + slot + "=" + Pattern.quote(item)).matcher(menu).find();
+    }
+
+    /**
      * With only two aura permissions, slots 0 and 13 show those auras, slots 1 to 12 are barriers
      * named "No Perms!", and slot 22 is Remove Aura.
      */
@@ -42,17 +51,21 @@
     void particleMenuShowsHeldAurasAndPlaceholdersThatTellTheMissingPermission() {
         hub.run("join Steve", "perm Steve fancyhub.flameaura", "perm Steve fancyhub.bloodaura");
         String menu = one(particleMenu("Steve"), "open Steve \"Particles\"");
-        assertTrue(menu.contains("0=BLAZE_POWDER \"Flame Aura\"") && menu.contains("13=REDSTONE_BLOCK \"Blood Aura\"")
-                && menu.contains("22=BARRIER \"Remove Aura\""), menu);
+        assertTrue(shows(menu, 0, "BLAZE_POWDER \"Flame Aura\"") && shows(menu, 13, "REDSTONE_BLOCK \"Blood Aura\"")
+                && shows(menu, 22, "BARRIER \"Remove Aura\""), menu);
         for (int slot = 1; slot <= 12; slot++) {
-            assertTrue(menu.contains(slot + "=BARRIER \"No Perms!\""), slot + " in " + menu);
+            assertTrue(shows(menu, slot, "BARRIER \"No Perms!\""), slot + " in " + menu);
         }
-        // Clicking a placeholder only sends the message: the menu stays open and no effect appears
-        // during the next 5 ticks.
-        List<String> out = hub.run("click Steve 12", "wait 5");
-        one(out, "msg Steve: You don't have permission to do that!");
-        none(out, "close Steve");
-        none(out, "effect");
+        // Clicking any placeholder only sends the message: the menu stays open, so the next
+        // placeholder can be clicked, and no effect appears during the next 6 ticks, the period
+        // of the slowest aura.
+        for (int slot = 1; slot <= 12; slot++) {
+            List<String> out = hub.run("click Steve " + slot);
+            one(out, "msg Steve: You don't have permission to do that!");
+            none(out, "close Steve");
+            none(out, "effect");
+        }
+        none(hub.run("wait 6"), "effect");
     }
 
     @Test
@@ -78,6 +91,8 @@
                 one(hub.run("wait 6"), "effect " + aura[2] + " at");
             }
             hub.run("quit " + name);
+            // Quitting stops this aura, so nothing is left over for the next player's checks.
+            none(hub.run("wait 6"), "effect");
         }
     }
 
@@ -98,15 +113,20 @@
         List<String> out = hub.run("wait 3");
         one(out, "effect SNOW_SHOVEL");
         none(out, "effect FLAME");
+        // Flame may run less often than every 3 ticks, so over a full 6-tick period snow must
+        // still play and flame must stay away.
+        out = hub.run("wait 6");
+        one(out, "effect SNOW_SHOVEL");
+        none(out, "effect FLAME");
 
         particleMenu("Steve");
-        // Slot 22, Remove Aura, closes the menu and leaves no effect afterwards.
+        // Slot 22, Remove Aura, closes the menu and leaves no effect for a full 6-tick period.
         one(hub.run("click Steve 22"), "close Steve");
-        none(hub.run("wait 3"), "effect");
+        none(hub.run("wait 6"), "effect");
 
         particleMenu("Steve");
-        // Quitting one tick after starting an aura also stops it.
+        // Quitting one tick after starting an aura also stops it for a full 6-tick period.
         hub.run("click Steve 0", "wait 1", "quit Steve");
-        none(hub.run("wait 3"), "effect");
+        none(hub.run("wait 6"), "effect");
     }
 }
